Deleting an image in the viewer throws the user back to the first image. After confirming a delete, the title jumps to "1/N" and the first picture shows, even when the user was deep in a long list. Working through several images in a row means swiping back each time.

After a delete, the viewer should stay where the user was. It should show the image that followed the deleted one, or the new last image if the last one was removed. The starting position should also be kept within the list. A recreated viewer should reopen on the image that was on screen.

The delete flow lives in onActivityResult. When the bottom dialog returns 10086 for request 12552, the code reads binding.viewPager.getCurrentItem(). It copies that URL into deletedImages.images and removes it from imageData.images. It then calls binding.viewPager.setAdapter(pagerAdapter) so the pager rebuilds from the shortened list. Finally it either closes through onBackPressed when getCount is 0 or calls onPageSelected(binding.viewPager.getCurrentItem()) to refresh the title.

The trouble is the last step. ViewPager resets its current item to 0 whenever an adapter is set while another one is attached, and here the same instance is set again. So getCurrentItem() after setAdapter returns 0, and the title and the visible page both become the first image. Take five images with the user on position 2, so the title reads 3/5. After confirming the delete, the list holds four images and the pager sits on page 0 with the title 1/4. The image the user was looking at is gone, and so is their place in the list.

What I want instead is the convention most galleries use. The same position now holds the image that followed the deleted one, so the pager should stay on it. If the deleted image was the last, the pager should move to the new last image. In the same example the pager ends on position 2, which now shows what used to be the fourth image, and the title reads 3/4. If the user was on position 4 of 5 and deletes it, the target becomes 3 of the remaining 4, and the title reads 4/4.

To get there, I read the current item once into a local, position, before anything changes. The existing comment already says both steps use the item read before the reset, and a single local makes that explicit rather than relying on two calls returning the same value. After setAdapter I compute the target by clamping position into the new range. I call setCurrentItem(next, false) and then onPageSelected(next). The explicit onPageSelected call is still needed. When next is 0, the pager is already on that page after setAdapter, and it probably will not report a page change, so the title would stay as setAdapter left it. When next is not 0, the listener fires and the explicit call sets the same title again, which is harmless.

I considered a different approach: drop setAdapter, override getItemPosition to return POSITION_NONE, and call notifyDataSetChanged. ViewPager then probably keeps its current index and clamps it on its own. That leans on internal clamping that the file never shows and that I would have to trust without seeing it. It also changes how pages are destroyed and rebuilt. Keeping setAdapter and setting the position explicitly is simpler and visible in this method.

The clamping itself goes into a small private helper that takes a position and returns a valid index for imageData.images. Anything at or past the size becomes size minus one, and anything below zero becomes zero. For an empty list it returns 0. The delete path never calls it with an empty list, because the getCount check closes the viewer first.

The same helper fixes a smaller weakness in onCreate. Today the code calls setCurrentItem(imageData.index, false) and then onPageSelected(imageData.index) with the raw index. The pager probably clamps an out-of-range item internally, but the title is built from the raw number by getPageTitle. Five images with index 7 would show the last page under the title 8/5. With the clamped start position, the same input shows 5/5, and a negative index lands on the first image with 1/5 instead of a title like 0/5. A valid index, such as 2 of 5, behaves exactly as before.

Recreation needs a small addition so the position survives together with the deletions. onSaveInstanceState already stores imageData, and onCreate already prefers the saved copy over the intent, starting from imageData.index. If I write the pager's current item into imageData.index just before saving, the recreated viewer starts on the page that was on screen, and its first title is right. This relies on the index field of ViewImages being assignable, which probably holds because its fields are read and written directly elsewhere in the file. I guard the assignment with an imageData null check, because the put call already tolerates a null imageData and the assignment would not.

Changing imageData.index does not change what the caller sees. The result intent carries only deletedImages under "deleted", and only when something was removed. The RESULT_OK versus default RESULT_CANCELED behaviour in onBackPressed is untouched. WebViewActivity calls start with its images and request code and gets the same boolean back. The extra keys "images" and "deleted" and the request and result codes stay as they are. The saved state keeps using the same two keys, so nothing new is stored under another name.

Some edge cases. Deleting the only image still closes the viewer through onBackPressed with the result, as before, because that branch runs before any clamping. Deleting the first of several images leaves the pager on position 0, which now holds the old second image. This is the case where the explicit onPageSelected call matters, because the pager does not move. A cancelled dialog returns 10010 and never enters the branch, so the position does not change.

The header comment describes the delete flow and what onSaveInstanceState keeps. Both become incomplete once the position is kept, so I update it to say the pager stays at the clamped position and the page on screen is saved. The comment in onActivityResult that says "otherwise the title is refreshed" needs the same treatment.

A test should pin down a few cases. With five images at position 2, a confirmed delete leaves the current item at 2 with the title 3/4. At position 4, a delete moves the current item to 3 with the title 4/4. At position 0, a delete keeps 0 with the title 1/4. Starting with index 7 on five images shows 5/5. Deleting one image and recreating the activity should reopen on the same page with the shortened count, and a cancelled dialog should leave list and position unchanged.

@@ -2,9 +2,11 @@
  * Shows a ViewImages list as a swipeable pager of zoomable images and lets the user delete the
  * image on screen. start launches the viewer for result with the list as a parcelable extra. The
  * delete button opens BottomDialogActivity with request code 12552. On confirmation,
- * onActivityResult moves the current URL from imageData into deletedImages and reattaches the
- * adapter. Back press returns deletedImages as a RESULT_OK extra when anything was removed. Both
- * lists are written in onSaveInstanceState, so deletions survive recreation of the activity.
+ * onActivityResult moves the current URL from imageData into deletedImages, reattaches the
+ * adapter and keeps the pager at the same position, clamped to the shortened list. Back press
+ * returns deletedImages as a RESULT_OK extra when anything was removed. Both lists, and the page
+ * on screen, are written in onSaveInstanceState, so deletions and the position survive
+ * recreation of the activity.
  */
 package com.quameza.romsdk.internal.activity;
 
@@ -70,18 +72,26 @@
         // 10086: 底部对话框确认删除
         if (requestCode == 12552 && resultCode == 10086) {
             // The URL is copied into deletedImages before it is removed, and both steps use the
-            // pager's current item read before the adapter is reset.
-            deletedImages.images.add(imageData.images.get(binding.viewPager.getCurrentItem()));
-            imageData.images.remove(binding.viewPager.getCurrentItem());
+            // pager's current item, read once before the adapter is reset, because setAdapter
+            // moves the pager back to the first page.
+            int position = binding.viewPager.getCurrentItem();
+            deletedImages.images.add(imageData.images.get(position));
+            imageData.images.remove(position);
             // Reattaching the adapter makes the pager rebuild its pages from the shortened list,
             // because the adapter reads imageData.images directly.
             binding.viewPager.setAdapter(pagerAdapter);
             // After the last image is deleted, getCount is 0 and the viewer closes through
-            // onBackPressed, carrying the result; otherwise the title is refreshed.
+            // onBackPressed, carrying the result; otherwise the pager returns to the same
+            // position, which now holds the image that followed the deleted one, or to the new
+            // last image when the deleted one was last.
             if (pagerAdapter.getCount() == 0) {
                 onBackPressed();
             } else {
-                onPageSelected(binding.viewPager.getCurrentItem());
+                int next = clampPosition(position);
+                binding.viewPager.setCurrentItem(next, false);
+                // Called directly because the pager reports no page change when next is 0, the
+                // page it already shows after setAdapter.
+                onPageSelected(next);
             }
         }
     }
@@ -140,10 +150,13 @@
         pagerAdapter = new ImagePagerAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(this);
-        binding.viewPager.setCurrentItem(imageData.index, false);
+        // The index is clamped so that an out-of-range value opens the nearest image and the
+        // title never shows a position beyond the count.
+        int startPosition = clampPosition(imageData.index);
+        binding.viewPager.setCurrentItem(startPosition, false);
         // Called directly so the page title is set at start, without depending on a page-change
         // event.
-        onPageSelected(imageData.index);
+        onPageSelected(startPosition);
     }
 
     @Override
@@ -161,9 +174,25 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("deleted", deletedImages);
+        // The page on screen is stored as the list's index, so after recreation onCreate starts
+        // on it instead of on the index the caller originally asked for.
+        if (imageData != null)
+            imageData.index = binding.viewPager.getCurrentItem();
         // Saves the shortened list, so after recreation onCreate uses it instead of the intent
         // copy, which still contains the deleted images.
         outState.putParcelable("images", imageData);
+    }
+
+    /**
+     * Returns position limited to the indexes of imageData.images, so the pager and the title
+     * agree. Positions past the end map to the last image, negative ones to the first, and an
+     * empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = imageData.images.size();
+        if (position >= count)
+            position = count - 1;
+        return Math.max(position, 0);
     }
 
     /**
